Notifications can only be grouped by hand today. Every screen that wants to know whether a notification is a post, contact, transaction, challenge or message one has to pull out its type and test it against each of the five shared lists in turn. Screens that need to know whether a notification has been read have to compare its status against the "Read" text themselves. The model should answer these questions on its own: which group a notification or a bare type string belongs to, with a fallback for unknown types, and whether it is read. It should also offer a direct way to mark it read.

The class is a Gson model with five serialized fields: an id, a text, a date, a status and a free-form "other" object kept as a Gson JsonObject. The static Lookup holder exposes five mutable lists of type strings and the "Read" status text. The type itself is not a field. getNotificationType reparses the Gson tree with org.json and reads its "type" key. If the key is absent, the JSONException passes through rethrow unchanged. If jsonObject is null, the NullPointerException passes through the same way.

What the class does not do is put these pieces together. The lists exist only so that callers can ask which one contains a type. HomeActivity does exactly that with a chain of five contains checks, one per getter, in the order post, contact, transaction, challenge, message. The adapter compares notificationStatus with lookup.readStatus to decide whether an item is read. The fragment assigns lookup.readStatus to notificationStatus when an item is clicked. Each of these is correct, but the grouping rule and the meaning of "read" are both spread across the UI instead of living next to the data they describe. A second screen that wants to group notifications would have to copy the chain and keep its order in step.

I want the model to name the groups. A small nested enum, Category, with POST, CONTACT, TRANSACTION, CHALLENGE, MESSAGE and OTHER gives callers one value they can switch on. OTHER is needed because the lists are not exhaustive: any type the server sends that no list holds, such as "system", currently falls through every branch of the caller's chain. It should map to something explicit instead of to nothing.

The mapping from a type string to a category belongs on Lookup, next to the lists it reads. A categoryOf(String) method there checks the five lists in the same order HomeActivity uses and returns OTHER for anything else. The lists are disjoint today, so the order does not change any result. Keeping it identical still means a caller that switches from its own chain to categoryOf cannot see a different answer even if someone later adds a type to two lists. A null type goes to OTHER rather than into contains; ArrayList.contains would accept null and return false anyway, so this only makes the intent plain.

I also add the reverse direction on Lookup: given a Category, return its list. For the five named categories it returns the very same shared instances the existing getters return, so a caller that mutates through it sees the same effect as mutating through getPostNotificationTypes and the others. For OTHER there is no list, and I return a fresh empty ArrayList rather than null. A caller can then iterate or call contains without a check, and adding to that empty list cannot leak into any shared state. A null category fails in the switch with a NullPointerException, and I say so in the comment rather than inventing a meaning for it.

On the instance, getNotificationCategory combines the two steps: it reads the type through getNotificationType and hands it to lookup.categoryOf. I considered reading "type" straight out of the Gson tree here and returning OTHER when jsonObject is null or the key is missing. That would give the new method different failure behaviour from getNotificationType. A caller would then get OTHER for a malformed notification from one method and an exception from the other, which is worse than being consistent. So the new method fails exactly where getNotificationType fails, and the comment says so. Making the type read tolerant is a separate decision that should apply to both or neither.

For the status, isRead returns readStatus.equals(notificationStatus). Putting the constant on the left makes a null status simply not read, with no null check. That matches the adapter's Kotlin comparison, since == there is a null-safe equals. markAsRead sets the status to readStatus through the existing setter, which mirrors what the fragment does on click. The setter's own comment currently calls it the only mutator. That stops being strictly true once markAsRead exists, so I reword it to say the setter is the single place the field is written and that markAsRead goes through it. The header comment also gains a sentence about the categories and the read helpers, while its claim that status is the only field with a setter stays true.

None of this touches the serialized fields, their SerializedName keys, equals, hashCode or toString. Gson maps fields, not methods, so adding isRead, markAsRead and getNotificationCategory does not change what is parsed or what would be written back. From Kotlin, isRead becomes a property named isRead and getNotificationCategory becomes notificationCategory. The adapter declares a local val isRead, but that is a local in its own scope and does not clash with a property on item. Every existing use, including lookup.postNotificationTypes and the other list properties, lookup.readStatus and the notificationStatus assignment, compiles and behaves as before.

One consequence of the lists being shared and mutable deserves a line in the categoryOf comment. Because categoryOf reads the live lists, if some caller adds "story_like" to getPostNotificationTypes(), categoryOf("story_like") starts returning POST. That is the same behaviour a hand-written contains chain would have, so it is consistent. It is still worth stating rather than leaving readers to assume the mapping is fixed.

Two examples make the behaviour concrete. Take a notification whose other object is {"type":"post_tip"} and whose status is "Read". getNotificationType returns "post_tip", as it does now. getNotificationCategory returns POST because postNotificationTypes contains "post_tip". isRead returns true, and getNotificationTypes(POST) returns the same list instance as getPostNotificationTypes(). Now take one with other {"type":"system"} and status "Unread". Today a caller's chain matches no branch. With the new lines, getNotificationCategory returns OTHER, getNotificationTypes(OTHER) returns an empty list, and isRead is false until markAsRead runs, after which getNotificationStatus returns "Read". A notification with other {} still throws JSONException from both getNotificationType and getNotificationCategory.

The enum sits as a nested type beside Lookup rather than inside it. Callers then refer to NotificationData.Category, which reads naturally in a when expression. Lookup's methods can still name it as Category because they are nested in the same outer class. The enum has no fields or behaviour of its own; it is a label, and the lists remain the source of truth for which strings belong where.

A test should pin down each list entry mapping to its category. For example, "comment_like" gives POST, "contact_request_accepted" gives CONTACT, "chat_tip" gives TRANSACTION, "joined_challenge" gives CHALLENGE and "chat" gives MESSAGE. An unknown string and null should both give OTHER. getNotificationTypes should return the identical instance for each named category and an empty list for OTHER. isRead should be false for a null status and for "read" in lower case, since the comparison is exact. It should be true after markAsRead. getNotificationCategory on a notification without a "type" key should throw the same JSONException that getNotificationType throws.

I leave HomeActivity, the adapter and the fragment as they are for now. They keep working unchanged, and moving them onto the new methods is a follow-up that can happen screen by screen once the model offers the answers itself.

@@ -3,7 +3,9 @@
  * JSON object. The notification type is read on demand from the "type" key of that object. The
  * Lookup holder exposes fixed lists of type strings for posts, contacts, transactions, challenges
  * and messages, plus the "Read" status text. Callers can therefore group a notification by
- * checking which list contains its type. The status is the only field with a setter.
+ * checking which list contains its type, or ask Lookup.categoryOf or getNotificationCategory for
+ * the matching Category, with OTHER for types that no list contains. isRead and markAsRead compare
+ * the status with, and set it to, the "Read" text. The status is the only field with a setter.
  */
 package com.selvarel.notes.model;
 
@@ -52,6 +54,19 @@
     private static final ArrayList<String> messageNotificationTypes = CollectionsKt.arrayListOf("message", "chat");
     private static final String readStatus = "Read";
 
+    /**
+     * Groups that a notification type can belong to. Each named group matches one of the type
+     * lists above; OTHER covers every type that none of the lists contains.
+     */
+    public enum Category {
+        POST,
+        CONTACT,
+        TRANSACTION,
+        CHALLENGE,
+        MESSAGE,
+        OTHER
+    }
+
     public static final class Lookup {
 
         private Lookup() { }
@@ -82,6 +97,56 @@
 
         public final ArrayList<String> getTransactionNotificationTypes() {
             return transactionNotificationTypes;
+        }
+
+        /**
+         * Returns the category whose list contains the given type, checking the post, contact,
+         * transaction, challenge and message lists in that order. A null or unknown type gives
+         * OTHER. The shared lists are read as they are at the time of the call, so a type a caller
+         * has added to one of them is categorised accordingly.
+         */
+        public final Category categoryOf(String type) {
+            if (type == null) {
+                return Category.OTHER;
+            }
+            if (postNotificationTypes.contains(type)) {
+                return Category.POST;
+            }
+            if (contactNotificationTypes.contains(type)) {
+                return Category.CONTACT;
+            }
+            if (transactionNotificationTypes.contains(type)) {
+                return Category.TRANSACTION;
+            }
+            if (challengeNotificationTypes.contains(type)) {
+                return Category.CHALLENGE;
+            }
+            if (messageNotificationTypes.contains(type)) {
+                return Category.MESSAGE;
+            }
+            return Category.OTHER;
+        }
+
+        /**
+         * Returns the shared list for the given category, the same instance its getter returns.
+         * OTHER has no list and gets a new empty one, so changes to it affect nothing else. A null
+         * category throws a NullPointerException.
+         */
+        public final ArrayList<String> getNotificationTypes(Category category) {
+            switch (category) {
+                case POST:
+                    return postNotificationTypes;
+                case CONTACT:
+                    return contactNotificationTypes;
+                case TRANSACTION:
+                    return transactionNotificationTypes;
+                case CHALLENGE:
+                    return challengeNotificationTypes;
+                case MESSAGE:
+                    return messageNotificationTypes;
+                default:
+                    return new ArrayList<>();
+            }
         }
     }
 
@@ -103,6 +168,13 @@
 
     public final String getNotificationStatus() {
         return notificationStatus;
+    }
+
+    /**
+     * True when the status equals the "Read" text exactly; a null status counts as not read.
+     */
+    public final boolean isRead() {
+        return readStatus.equals(notificationStatus);
     }
 
     @Override
@@ -139,9 +211,20 @@
         }
     }
 
+    public final Category getNotificationCategory() {
+        // Reads the type through getNotificationType, so a null jsonObject or a missing "type" key
+        // fails here in the same way instead of giving OTHER.
+        return lookup.categoryOf(getNotificationType());
+    }
+
     public final void setNotificationStatus(String notificationStatus) {
-        // The only mutator; it lets callers change the status after Gson has built the object.
+        // The single place the status is written; it lets callers change the status after Gson has
+        // built the object, and markAsRead goes through it as well.
         this.notificationStatus = notificationStatus;
+    }
+
+    public final void markAsRead() {
+        setNotificationStatus(readStatus);
     }
 
     @Override
